The step that modifies a VDC calls IAM once, and any failure of that call ends the step at once, even when IAM is only briefly unavailable. Let a flow ask for further tries through two optional inputs: retryTimes, from 0 to 5, and retryIntervalSeconds, from 0 to 60 and 5 when omitted. When every try fails, the last IAM failure must reach the flow. Values out of range are refused before IAM is called. Flows that set neither input must behave as they do now. The printed request shows both inputs.

The step makes exactly one call to IAMRestUtils.modifyVDC, with the vdcId, the prepared body and the header map from the flow context. The comment above that call says plainly that any exception propagates out, and nothing around it catches one. So a single failed call is the end of the step, and the success log is never reached.

That is a sound default, but it gives a flow author no choice. A VDC modification depends on a remote service, and a remote service can be unavailable for a few seconds during a restart or a switch-over. The Request has no input that says anything about this, so the only remedy is to run the step again from outside, which probably means handling the whole flow again for one lost call.

The remedy I want is an opt-in on the input model. Two more optional fields, retryTimes and retryIntervalSeconds, fit how this atom is already driven: everything it needs except the header map arrives in the Request. I make both Integer objects rather than int, in line with allQuota, which the class comment describes as a Boolean that stays null when it is not supplied. Null then means that the flow did not ask, and I can tell that apart from an explicit zero.

I considered always retrying a fixed number of times. That would be less work, but it would change every existing flow: a modification that is refused for good would take longer to fail and would reach IAM several times. A test already builds a Request with vdcId "vdc-gone" and name "x" and nothing else, and a caller like that should still get its answer after one call. So zero further tries is the default.

I also considered returning normally once the tries are used up, so that the flow carries on. The atom returns null on success, so a swallowed failure would look exactly like a modification that worked. Throwing the last OperationException keeps failure visible, and it is the same kind of exception that execute already declares.

The loop goes into a private method that execute calls where it calls modifyVDC today. It counts the retries left, returns as soon as a call succeeds, and on an OperationException either rethrows it when none are left or logs, waits and goes round again. I catch only OperationException. A runtime error such as a null pointer points to a programming fault, and trying that again would only hide it for longer.

Take vdcId "vdc-1" with retryTimes 2 and retryIntervalSeconds 1, and suppose the first call throws while the second would succeed. With the present lines the two extra inputs have no field to land in, modifyVDC is called once, and its exception leaves execute. With the new lines the first failure is logged with 2 retries left, the thread waits 1000 milliseconds, the second call returns, and execute reaches its success log and returns null.

Now take the Request with vdcId "vdc-gone" and name "x", and suppose IAM refuses it. Today there is one call and the exception comes out. Afterwards both options are null, so retryTimes reads as 0, the first failure finds no retries left, and the same exception object is thrown with no wait and no extra log entry. If that flow set retryTimes to 2 and left the interval out, there would be three calls with two waits of 5 seconds between them, and then the third failure. The loop does not separate a lasting refusal from a passing one, because I have no status on the exception that I can safely rely on here. That is another reason to keep this opt-in and small.

The limits matter because the wait happens on the thread that runs the step. With at most 5 retries and at most 60 seconds between them, the waiting adds up to 300 seconds at worst, plus the calls themselves. I refuse values outside the range instead of quietly clamping them: a flow that asks for 50 tries and silently gets 5 would mislead its author, and a negative number is surely a mistake. The refusal is an OperationException with 500 and CommonCode.INTERNAL_ERROR that names the input and its range, and it comes before the first call. Both inputs are checked even when no retry is requested, so a bad interval does not lie dormant until someone turns retries on.

Interruption needs care. If the thread is interrupted during the wait, the engine probably wants it to stop, so I restore the interrupt flag and throw the IAM failure that led to the wait. That is more useful to the flow than a complaint about sleeping, and it ensures that no further call goes out.

Sending the same body again has to be harmless, because a call can fail on our side after IAM has already applied it. Each attempt uses the same vdcId and the same ModOrgIAMRequest, so a second application should set the same values once more. That is probably so for IAM, but it still has to be checked against the service. The header map is read from the flow context on every attempt; whether a token in it can expire during the longest wait is also worth checking.

Several comments become false and have to follow: the file header speaks of five input fields, the remark at the call says that any exception propagates out, and the toString comment says that all five fields are printed. The Request comment should state the defaults and ranges, since that is where a flow author looks. I let toString print both new values after vdcId, so an unset one reads as null, as the other fields do. Request is Serializable, and two more nullable fields leave the existing ones as they are.

Tests should pin down the number of calls first: one call when both inputs are absent, even on failure; three calls for retryTimes 2 when all of them fail, with the third exception coming out; and two calls when the second succeeds, with null returned. An interval of 0 keeps those tests fast. Further cases should show that retryTimes of -1 or 6 and an interval of 61 are refused without any call, that 5 and 60 are accepted as values, and that an interrupt during the wait leaves the flag set and throws the IAM failure.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming flow request into a typed Request, builds an IAM organization-modify
  * request from it and sends it through IAMRestUtils.modifyVDC for the given vdcId, using the
- * flow's header map. The nested Request carries the five input fields: name, description,
- * allQuota, quotaList and vdcId. The atom returns no result; its only effect is the IAM call.
+ * flow's header map. The nested Request carries the input fields name, description, allQuota,
+ * quotaList and vdcId, plus the optional retryTimes and retryIntervalSeconds, which let a flow
+ * repeat a failed IAM call. The atom returns no result; its only effect is the IAM call.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vdc.atoms;
 
@@ -23,6 +24,12 @@
 public class ModifyVDCAtom extends AbstractAtomJavaDelegate {
     private static final AppLogger LOGGER = AppLogger.getInstance(ModifyVDCAtom.class);
 
+    private static final int MAX_RETRY_TIMES = 5;
+
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
+
+    private static final int MAX_RETRY_INTERVAL_SECONDS = 60;
+
     @Override
     public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow) throws OperationException {
         LOGGER.debug("ModifyVDCAtom START!");
@@ -45,19 +52,66 @@
         iamRequest.setName(request.getName());
         iamRequest.setQuotaList(request.getQuotaList());
 
-        String vdcId = request.getVdcId();
-
-        // The headers come from the flow context. Any exception from modifyVDC propagates out, so
-        // the success log below is reached only after the call returns normally.
-        IAMRestUtils.modifyVDC(vdcId, iamRequest, commInfo4Flow.getHeaderMap());
+        // Without retry options this is a single call. The last failure propagates out, so the
+        // success log below is reached only after a call has returned normally.
+        modifyWithRetry(request, iamRequest, commInfo4Flow);
 
         LOGGER.notice("ModifyVDCAtom SUCCEED!");
         return null;
     }
 
     /**
+     * Calls IAM until a call succeeds or the retries asked for in the request are used up. The
+     * headers come from the flow context.
+     */
+    private void modifyWithRetry(Request request, ModOrgIAMRequest iamRequest, CommonInfo4Flow commInfo4Flow)
+        throws OperationException {
+        int retriesLeft = readOption("retryTimes", request.getRetryTimes(), 0, MAX_RETRY_TIMES);
+        int intervalSeconds = readOption("retryIntervalSeconds", request.getRetryIntervalSeconds(),
+            DEFAULT_RETRY_INTERVAL_SECONDS, MAX_RETRY_INTERVAL_SECONDS);
+
+        while (true) {
+            try {
+                IAMRestUtils.modifyVDC(request.getVdcId(), iamRequest, commInfo4Flow.getHeaderMap());
+                return;
+            } catch (OperationException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                LOGGER.error("ModifyVDCAtom call failed, retries left: " + retriesLeft + ", cause: {}",
+                    e.getMessage());
+                retriesLeft--;
+                waitBeforeRetry(intervalSeconds, e);
+            }
+        }
+    }
+
+    private int readOption(String name, Integer value, int defaultValue, int max) throws OperationException {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, name + " must be between 0 and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Waits before the next call. An interrupt ends the retrying with the IAM failure at hand.
+     */
+    private void waitBeforeRetry(int seconds, OperationException failure) throws OperationException {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
      * Input model for this atom. allQuota is a Boolean object, so it stays null when the input
-     * does not supply it.
+     * does not supply it. retryTimes (0 to 5, default 0) is the number of further IAM calls after
+     * a failed one; retryIntervalSeconds (0 to 60, default 5) is the wait before each of them.
      */
     public static class Request implements Serializable {
 
@@ -72,6 +126,10 @@
         private List<QuotaInfoIAMObj> quotaList;
 
         private String vdcId;
+
+        private Integer retryTimes;
+
+        private Integer retryIntervalSeconds;
 
         public String getName() {
             return name;
@@ -121,8 +179,24 @@
             this.vdcId = vdcId;
         }
 
+        public Integer getRetryTimes() {
+            return retryTimes;
+        }
+
+        public void setRetryTimes(Integer retryTimes) {
+            this.retryTimes = retryTimes;
+        }
+
+        public Integer getRetryIntervalSeconds() {
+            return retryIntervalSeconds;
+        }
+
+        public void setRetryIntervalSeconds(Integer retryIntervalSeconds) {
+            this.retryIntervalSeconds = retryIntervalSeconds;
+        }
+
         /**
-         * Prints all five fields; unset fields appear as "null" and the quota list uses its own
+         * Prints all fields; unset fields appear as "null" and the quota list uses its own
          * toString.
          */
         @Override
@@ -138,6 +212,10 @@
             builder.append(quotaList);
             builder.append(", vdcId=");
             builder.append(vdcId);
+            builder.append(", retryTimes=");
+            builder.append(retryTimes);
+            builder.append(", retryIntervalSeconds=");
+            builder.append(retryIntervalSeconds);
             builder.append("]");
             return builder.toString();
         }
